The daily statistics query gives nothing at all when a single row has an empty count. copybean reads the error number, success number and success flow of each TbdayLoggerBean with Integer.parseInt. If one of them is null, blank or padded with spaces, a NumberFormatException is thrown and the whole list is lost. Missing or blank counts should be read as 0 and padded numbers as their value, so every row still reaches the report. Text that is really not a number should still fail loudly, as it does today.

The statistics overload of getTaskLogger fetches TbdayLoggerBean rows from the DAO and hands them to copybean. copybean builds one BizStatLogBean per row. The three count columns arrive as strings: getTotalErrorNum, getTotalSuccessNum and getTotalSuccessFlow. Each setter in every branch parses its own copy with Integer.parseInt(loggerBean.getX()), so the same string is parsed several times per row, in different orders depending on the branch.

The weakness is what Integer.parseInt does with an empty column. Given null it throws NumberFormatException, and it does the same for an empty string or for " 3" with a leading space. Nothing in copybean catches this, and the loop has no per-row recovery. One such value anywhere in the result therefore ends the whole call: the caller of getTaskLogger(starttime, endtime, taskIds) gets an exception instead of a list, even if every other row is fine. The comment above the loop already warns about this; it documents the problem without handling it.

Empty counts are a plausible shape for daily statistics. A day with no errors may well carry a null error total rather than "0", and a fixed-width character column would bring trailing or leading blanks. Both are probably produced by the DAO or the table definition, which I am not going to touch here. The service is where the strings are turned into numbers, so it is the natural place to say what an empty count means.

Here is a concrete row: task type "01", direction "01", success flow "2048", success num "10", error num null. Today the first thing the "01" branch does is setErrorrecords(Integer.parseInt(null)), which throws, and the list is never returned. With the new reading the bean gets errorrecords 0, outflux 2048 and outrecords 10. That is exactly what the existing example comment describes for an error num of "1", only with 0.

A second row: task type "04", direction "02", error num "0", success num " 3", success flow "512". Today the branch parses influx from "512" fine and then throws on " 3" while setting infiles. With trimming, the bean gets influx 512, infiles 3 and errorfiles 0.

I will add a small private static helper, parseCount, that returns 0 for null, trims the value, returns 0 if nothing is left, and otherwise calls Integer.parseInt on the trimmed text. At the top of the loop each of the three columns is read once into a local int: errorNum, successNum and successFlow. Every setter in the three type branches then takes the matching local instead of parsing again. Each branch already uses all three columns, so parsing them up front reads nothing a branch did not read before. It also turns each two-line setter call into a single readable line.

I considered catching NumberFormatException around each row and skipping the row, but that silently shrinks the list. A report that quietly misses a task for a day is worse than one that fails. Treating any unparsable text as 0 would hide real corruption the same way. Patching the SQL so the DAO never returns null would probably also work, but the DAO is shared with other queries, and blanks or padding could still get through. Reading the strings leniently in one helper is the narrowest fix that keeps the strict behaviour for real garbage.

The branching itself stays as it is. Type "01" still fills record counters, "04,05" still fills file counters through the same indexOf test, and every other type fills both. Direction "01" still goes to the out-side fields and any other direction to the in-side ones. The duplicated setter calls in the catch-all branch also stay: setOutflux twice and setInrecords twice, now with the same local each time, so the result is unchanged. Cleaning those up is a separate matter.

The comment above the loop becomes false, so I will rewrite it. It will say that each count is read once through parseCount, that null or blank counts as 0, and that other non-numeric text still throws and aborts the conversion instead of skipping the row. The helper gets a short Javadoc with the same three rules. The example comment about direction "01" with "2048", "10" and "1" stays accurate.

There is one subtle shift in ordering. Today, for a row whose tasktype is null, taskTypeID.equals("01") throws a NullPointerException before any count is parsed. With the counts read first, such a row that also has a malformed count now reports NumberFormatException instead. The same applies to a null direction code in a branch whose error count parsed fine. Both inputs are already fatal before and after; only which failure surfaces first can differ, and only for rows that are broken twice.

Values that parse today parse the same way tomorrow. parseCount hands the trimmed string to Integer.parseInt, so "0", "10" and "-1" give the same ints as before, and a value too large for an int still throws NumberFormatException as it does now. Widening the counters is out of scope, since the BizStatLogBean setters probably take int.

The per-row DAO lookup of the type name is untouched, along with its possible NullPointerException when findTbTaskTypeByID returns null. So are the datatime, name, taskid and transerstype assignments. The LoggerContBean overload of getTaskLogger does not go through copybean at all. The manual run in main, which the service test calls directly, uses only that overload, so it behaves exactly as before.

A focused test should stub TaskLogdao so it returns a few rows and a non-null TbTaskTypeBean, and then pin several cases. A null error num gives errorrecords or errorfiles 0 and keeps the other counters. A blank string and a string of spaces both give 0. A padded " 3" gives 3. "abc" still makes getTaskLogger throw NumberFormatException. The two example rows above should come back with exactly the values worked out for them, in the DAO's order, with one bean per row.

@@ -58,87 +58,63 @@
 
 	private void copybean(List<TbdayLoggerBean> loggerBeans,
 			List<BizStatLogBean> bizStatLogBeans) {
-		// Any non-numeric or null count string makes Integer.parseInt throw, which aborts the
-		// whole conversion rather than skipping the row.
+		// Each count column is read once per row through parseCount: a null or blank value
+		// counts as 0, while any other non-numeric text still throws NumberFormatException and
+		// aborts the whole conversion rather than skipping the row.
 		for (TbdayLoggerBean loggerBean : loggerBeans) {
 			BizStatLogBean bizStatLogBean = new BizStatLogBean();
 			String taskTypeID = loggerBean.getTasktype();
+			int errorNum = parseCount(loggerBean.getTotalErrorNum());
+			int successNum = parseCount(loggerBean.getTotalSuccessNum());
+			int successFlow = parseCount(loggerBean.getTotalSuccessFlow());
 			// Type "01" fills record counters. Example: direction "01" with success flow "2048",
 			// success num "10" and error num "1" gives outflux 2048, outrecords 10 and
 			// errorrecords 1.
 			if (taskTypeID.equals("01")) {
-				bizStatLogBean.setErrorrecords(Integer.parseInt(loggerBean
-						.getTotalErrorNum()));
+				bizStatLogBean.setErrorrecords(errorNum);
 				// Direction "01" fills the out-side fields; "02" and any other code fill the
 				// in-side fields.
 				if (loggerBean.getTbdirectionid().equals("01")) {
-					bizStatLogBean.setOutflux(Integer.parseInt(loggerBean
-							.getTotalSuccessFlow()));
-					bizStatLogBean.setOutrecords(Integer.parseInt(loggerBean
-							.getTotalSuccessNum()));
+					bizStatLogBean.setOutflux(successFlow);
+					bizStatLogBean.setOutrecords(successNum);
 				} else if (loggerBean.getTbdirectionid().equals("02")) {
-					bizStatLogBean.setInrecords(Integer.parseInt(loggerBean
-							.getTotalSuccessNum()));
-					bizStatLogBean.setInflux(Integer.parseInt(loggerBean
-							.getTotalSuccessFlow()));
+					bizStatLogBean.setInrecords(successNum);
+					bizStatLogBean.setInflux(successFlow);
 				} else {
-					bizStatLogBean.setInrecords(Integer.parseInt(loggerBean
-							.getTotalSuccessNum()));
-					bizStatLogBean.setInflux(Integer.parseInt(loggerBean
-							.getTotalSuccessFlow()));
+					bizStatLogBean.setInrecords(successNum);
+					bizStatLogBean.setInflux(successFlow);
 				}
 
 			} else if ("04,05".indexOf(taskTypeID) != -1) {
-				bizStatLogBean.setErrorfiles(Integer.parseInt(loggerBean
-						.getTotalErrorNum()));
+				bizStatLogBean.setErrorfiles(errorNum);
 				if (loggerBean.getTbdirectionid().equals("01")) {
-					bizStatLogBean.setOutflux(Integer.parseInt(loggerBean
-							.getTotalSuccessFlow()));
-					bizStatLogBean.setOutfiles(Integer.parseInt(loggerBean
-							.getTotalSuccessNum()));
+					bizStatLogBean.setOutflux(successFlow);
+					bizStatLogBean.setOutfiles(successNum);
 				} else if (loggerBean.getTbdirectionid().equals("02")) {
-					bizStatLogBean.setInflux(Integer.parseInt(loggerBean
-							.getTotalSuccessFlow()));
-					bizStatLogBean.setInfiles(Integer.parseInt(loggerBean
-							.getTotalSuccessNum()));
+					bizStatLogBean.setInflux(successFlow);
+					bizStatLogBean.setInfiles(successNum);
 				} else {
-					bizStatLogBean.setInflux(Integer.parseInt(loggerBean
-							.getTotalSuccessFlow()));
-					bizStatLogBean.setInfiles(Integer.parseInt(loggerBean
-							.getTotalSuccessNum()));
+					bizStatLogBean.setInflux(successFlow);
+					bizStatLogBean.setInfiles(successNum);
 				}
 			} else {
-				bizStatLogBean.setErrorfiles(Integer.parseInt(loggerBean
-						.getTotalErrorNum()));
-				bizStatLogBean.setErrorrecords(Integer.parseInt(loggerBean
-						.getTotalErrorNum()));
+				bizStatLogBean.setErrorfiles(errorNum);
+				bizStatLogBean.setErrorrecords(errorNum);
 				if (loggerBean.getTbdirectionid().equals("01")) {
-					bizStatLogBean.setOutflux(Integer.parseInt(loggerBean
-							.getTotalSuccessFlow()));
-					bizStatLogBean.setOutrecords(Integer.parseInt(loggerBean
-							.getTotalSuccessNum()));
-					bizStatLogBean.setOutflux(Integer.parseInt(loggerBean
-							.getTotalSuccessFlow()));
-					bizStatLogBean.setOutfiles(Integer.parseInt(loggerBean
-							.getTotalSuccessNum()));
+					bizStatLogBean.setOutflux(successFlow);
+					bizStatLogBean.setOutrecords(successNum);
+					bizStatLogBean.setOutflux(successFlow);
+					bizStatLogBean.setOutfiles(successNum);
 				} else if (loggerBean.getTbdirectionid().equals("02")) {
-					bizStatLogBean.setInrecords(Integer.parseInt(loggerBean
-							.getTotalSuccessNum()));
-					bizStatLogBean.setInfiles(Integer.parseInt(loggerBean
-							.getTotalSuccessNum()));
-					bizStatLogBean.setInrecords(Integer.parseInt(loggerBean
-							.getTotalSuccessNum()));
-					bizStatLogBean.setInflux(Integer.parseInt(loggerBean
-							.getTotalSuccessFlow()));
+					bizStatLogBean.setInrecords(successNum);
+					bizStatLogBean.setInfiles(successNum);
+					bizStatLogBean.setInrecords(successNum);
+					bizStatLogBean.setInflux(successFlow);
 				} else {
-					bizStatLogBean.setInrecords(Integer.parseInt(loggerBean
-							.getTotalSuccessNum()));
-					bizStatLogBean.setInfiles(Integer.parseInt(loggerBean
-							.getTotalSuccessNum()));
-					bizStatLogBean.setInrecords(Integer.parseInt(loggerBean
-							.getTotalSuccessNum()));
-					bizStatLogBean.setInflux(Integer.parseInt(loggerBean
-							.getTotalSuccessFlow()));
+					bizStatLogBean.setInrecords(successNum);
+					bizStatLogBean.setInfiles(successNum);
+					bizStatLogBean.setInrecords(successNum);
+					bizStatLogBean.setInflux(successFlow);
 				}
 
 			}
@@ -154,6 +130,22 @@
 			bizStatLogBeans.add(bizStatLogBean);
 		}
 
+	}
+
+	/**
+	 * Reads one count column of a daily statistics row. A null or blank value counts as 0 and
+	 * surrounding spaces are ignored; any other non-numeric text still throws
+	 * NumberFormatException.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
 	}
 
 	public TaskLogdao getTaskLogdao() {
